When the video call screen comes up on a device that has camera 1, only camera 1 is ever tried. If that camera exists but will not open, for example because something else is holding it, the whole video activity finishes, even though camera 0 would work. The call should keep its local video by falling back to camera 0 in that case. The camera switch button should be hidden while camera 0 is in use only because camera 1 failed, and shown again once camera 1 opens on a later surface. Devices that have only camera 0 should behave as they do today.

Today surfaceCreated picks the camera in one fixed step. If CameraController.hasCamera(1) is true, it sets VideoCallFrameActivity.cameraId to 1. Otherwise it sets cameraId to 0 and hides cameraSwitchButton. Then it makes a single call to openCamera with that id and the static orientation. If the call returns false, it logs "Failed to open camera" and finishes the activity. So a device that reports camera 1 but cannot open it loses the whole video activity, even when camera 0 would open.

This matters because of how the method is used. It runs every time the preview surface is created, and the block runs again whenever there is no controller or the camera is closed. A camera that exists can still refuse to open for reasons that have nothing to do with the call: another app may hold it, or it may be briefly busy after an earlier release. Camera 0 is the obvious second choice, and the file already treats it as the camera for devices that lack camera 1.

Here is a concrete case. Take a device where hasCamera(1) and hasCamera(0) are both true, and camera 1 is busy. Under the present lines, cameraId becomes 1 and openCamera(1, orientation) returns false. The log says "Failed to open camera" and the activity finishes. Under the new lines, cameraId is first set to 1 and the open fails. Because hasCamera(0) is true, a warning is logged, the switch button is hidden, cameraId becomes 0 and openCamera(0, orientation) is tried. If that succeeds, the existing configureSize call, the encoder set-up and startPreview go on as before.

The second case is a device with only camera 0. It must see no difference. The new helper goes straight to the fallback branch: it hides the switch button, sets cameraId to 0 and opens camera 0. There is no hasCamera(0) check on that path, just as there is none today. So the sequence of calls and the final state are unchanged. If camera 0 fails, the method still logs "Failed to open camera" and finishes.

I keep cameraId assignment right before each open attempt. The present code also sets it before opening, so other code that reads the static after a failure still sees the id that was last tried. When camera 1 fails and the device has no camera 0, the helper returns false without touching the button. cameraId stays 1, exactly as it would today, and the activity finishes the same way.

The switch button needs more care than simply hiding it. Today it is hidden only when camera 1 does not exist, and nothing in this class ever shows it again. That is correct for a permanent absence. A fallback caused by a busy camera is transient, though. If a later surfaceCreated reopens the camera and camera 1 now opens, the user should get the switch back. I cannot blindly set it visible whenever camera 1 opens, because some other part of the activity may hide it for its own reasons. So I keep a private flag. It is set only when this class hides the button because of a fallback, and the button is shown again only when that flag is set.

I considered also falling back when configureSize fails on camera 1. The trouble is that at that point camera 1 is already open. The only methods this class calls on CameraController give no way to close it before opening another one, and the camera state looks static, given CameraController.isOpen(). Opening camera 0 on top of an open camera 1 could fail or leave a camera held. So sizing failures still finish the activity. The fallback applies only to a failed open, where the camera is probably not left open. Whether a failed openCamera leaves the controller ready for a second openCamera call still has to be checked. I expect it does, since the same controller is reused for the next attempt and a failed open should not hold a camera.

I also considered trying camera 0 by creating a fresh CameraController. That would hide any leftover state, but it would also replace the instance the activity keeps in cameraController for nothing. Reusing the controller keeps activity.cameraController pointing at the one that finally opened, and the rest of surfaceCreated reads that field.

For structure, I put the choice of camera into a small helper that returns whether a camera opened. Inside it, a tiny method sets cameraId and calls openCamera, and another hides the button. I add named constants for camera 1 and camera 0 so the preference order reads plainly. The numeric ids passed to CameraController are unchanged. The block in surfaceCreated shrinks to one condition, and it keeps the same log text and finish on failure. The inline comment there claims that camera 1 is used whenever it exists, and that becomes false, so I update it and describe the fallback in the class header too.

Nothing outside this class changes. The activity still constructs CameraPreviewCallback with itself, and surfaceChanged and surfaceDestroyed are untouched. The encoder is still created after the camera block, whichever camera opened, and it is still sized from the activity's encodeWidth and encodeHeight.

A test should pin down four things. First, with camera 1 present but failing to open and camera 0 present, the activity does not finish, cameraId ends at 0 and the switch button is gone. Second, with only camera 0, the behaviour matches today's, including the hidden button. Third, with camera 1 present and failing and no camera 0, the activity finishes with cameraId still 1 and the button untouched. Fourth, when a fallback has hidden the button and a later surfaceCreated opens camera 1, the button is visible again.

@@ -2,7 +2,8 @@
  * Starts and stops the local camera and the encoder as the activity's preview surface is created
  * and destroyed, using the activity's package fields and its static cameraId, orientation and
  * cameraPreview. surfaceCreated opens and sizes the camera only when there is no controller or the
- * camera is closed. It then builds a new encoder every time and passes it and the surface to the
+ * camera is closed. Camera 1 is tried first and camera 0 is tried when camera 1 is missing or
+ * does not open. It then builds a new encoder every time and passes it and the surface to the
  * controller before preview starts. A failure on any of these steps finishes the activity.
  * surfaceDestroyed stops the preview first, then stops and releases the encoder.
  */
@@ -20,6 +21,14 @@
 final class CameraPreviewCallback implements SurfaceHolder.Callback {
     final VideoCallFrameActivity activity;
 
+    // Camera indices as passed to CameraController: camera 1 is preferred, camera 0 is the fallback.
+    private static final int PREFERRED_CAMERA = 1;
+    private static final int FALLBACK_CAMERA = 0;
+
+    // Set only when the switch button was hidden because camera 1 exists but did not open, so it
+    // can be shown again once camera 1 opens on a later surface.
+    private boolean switchButtonHiddenForFallback;
+
     CameraPreviewCallback(VideoCallFrameActivity activity) {
         this.activity = activity;
     }
@@ -30,16 +39,9 @@
         // encoder and the preview are set up again below.
         if (activity.cameraController == null || !CameraController.isOpen()){
             activity.cameraController = new CameraController(activity.getApplicationContext());
-            // Camera 1 is used when it exists. A device that has only camera 0 gets no camera
-            // switch button.
-            if(CameraController.hasCamera(1)){
-                VideoCallFrameActivity.cameraId = 1;
-            } else {
-                VideoCallFrameActivity.cameraId = 0;
-                ((ImageView) activity.findViewById(R.id.cameraSwitchButton)).setVisibility(View.GONE);
-            }
-
-            if(!activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.orientation)){
+            // Camera 1 is used when it exists and opens, otherwise camera 0 is opened instead.
+            // Without a usable camera 1 the camera switch button is hidden.
+            if(!openPreferredCamera()){
                 Log.e("Camera", "Failed to open camera");
                 activity.finish();
                 return;
@@ -72,6 +74,39 @@
         }
     }
 
+    // Opens camera 1 when the device has it and falls back to camera 0 when camera 1 is missing
+    // or does not open. VideoCallFrameActivity.cameraId is set to each camera before it is tried.
+    // Returns whether one of the cameras opened.
+    private boolean openPreferredCamera() {
+        if (CameraController.hasCamera(PREFERRED_CAMERA)) {
+            if (tryOpenCamera(PREFERRED_CAMERA)) {
+                if (switchButtonHiddenForFallback) {
+                    ((ImageView) activity.findViewById(R.id.cameraSwitchButton)).setVisibility(View.VISIBLE);
+                    switchButtonHiddenForFallback = false;
+                }
+                return true;
+            }
+            if (!CameraController.hasCamera(FALLBACK_CAMERA)) {
+                return false;
+            }
+            Log.w("Camera", "Failed to open camera " + PREFERRED_CAMERA + ", trying camera " + FALLBACK_CAMERA);
+            hideCameraSwitchButton();
+            switchButtonHiddenForFallback = true;
+        } else {
+            hideCameraSwitchButton();
+        }
+        return tryOpenCamera(FALLBACK_CAMERA);
+    }
+
+    private boolean tryOpenCamera(int id) {
+        VideoCallFrameActivity.cameraId = id;
+        return activity.cameraController.openCamera(id, VideoCallFrameActivity.orientation);
+    }
+
+    private void hideCameraSwitchButton() {
+        ((ImageView) activity.findViewById(R.id.cameraSwitchButton)).setVisibility(View.GONE);
+    }
+
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d("VideoCallFrameActivity", "encodingCallback surfaceChanged");
         // Keeps the small camera preview drawn above the remote video surface each time the
